The facade's level methods call delegates with different names: debug goes to wtf, info to verbose, verbose to info. That mapping is kept twice, once as a list in the header comment and once in method bodies scattered through the class, so the two can drift apart and checking a call site means hunting through the file. The error path without a throwable also repeats the delegate call that the normal error path makes. Each of these should be stated once, with the crossed-name methods readable side by side. Signatures and the delegate each method reaches must stay as they are.

The header comment carries a hand-written table: debug calls wtf, info calls verbose, verbose calls info, warn calls debug, assertLog calls error. The code says the same thing again in the method bodies. The comment asks the reader to check the mapping before changing a call site, which is fair advice, but it offers a prose copy to check against, and nothing keeps that copy in step with the code.

The prose copy probably exists because the methods are spread out. debug sits just above error, info sits just above the method that prints an object, and verbose sits further down. A reader of debug alone sees a call to wtf and can easily take it for a mistake, because the neighbours that show the same crossing are elsewhere. If the five methods stand together, the bodies are the table and the header only has to point to them.

So I move debug and info in after verbose, ahead of warn. The group then runs verbose, debug, info, warn, assertLog, which follows the usual Android priority order from lowest to highest. A short comment above the group says why they are together and keeps the warning about reading the body before touching a call site. The header keeps its description of the shared Logger5 instance and names the group instead of repeating its contents.

The second repetition is in the error pair. error passes its throwable, message and args to logger.exception, and logPlain makes the same call with null as the throwable. logPlain is simply error with nothing thrown, and its comment already says as much. Having it call error(null, message, args) leaves one place that knows which delegate takes errors, and the explanatory comment is no longer needed. Callers elsewhere in the program already pass null as the throwable to error, so that route is in use.

I considered one private method that takes a priority and switches to the right delegate. It would gather the mapping too, but every forwarder would still exist, and a switch would be added with a default branch that no caller should reach. That is more logic to express five fixed calls. Renaming the facade methods to match their delegates is worse: callers depend on these names, and swapping info with verbose would silently send existing messages elsewhere.

Two inputs show that the results hold. debug("count %d", 3) calls logger.wtf with that message and an array holding 3 today, and the moved method does exactly the same. logPlain("load failed %s", "a") calls logger.exception(null, "load failed %s", args) today; afterwards it calls error with a null throwable, and error makes that same exception call with the same array.

The varargs deserve a look, since forwarding them can go wrong. Inside logPlain, args is already an Object array, so handing it to error passes the array itself and does not wrap it in another one. A null array also travels through as null. The one thing that does differ is that logPlain reaches the delegate through one more stack frame of this class. If an implementation finds the calling line by counting a fixed number of frames, it could report a different line for logPlain, so the logger implementations still have to be checked for that. The moved methods gain no frame.

A test should install a recording Logger5 through setLogImpl and pin the crossed names: verbose reaches info, debug reaches wtf, info reaches verbose, warn reaches debug and assertLog reaches error, each with the message and arguments unaltered. For the error pair it should check that logPlain reaches exception with a null throwable and the same argument array it was given, and that error still hands over its throwable. A null message is worth one case as well, because warn is called that way elsewhere in the program and has to keep passing it along.

@@ -1,8 +1,7 @@
 /*
  * A static facade that forwards every call to one shared Logger5 instance. That instance starts as
  * DefaultLogImpl and can be replaced through setLogImpl. The facade names differ from their
- * delegates: debug calls wtf, info calls verbose, verbose calls info, warn calls debug, and
- * assertLog calls error. Check this mapping before changing a call site.
+ * delegates: see the group of level methods that runs from verbose to assertLog.
  */
 package unnamed;
 
@@ -44,13 +43,6 @@
     }
     
     /**
-     * debug日志
-     */
-    public static void debug(@NonNull final String message, @Nullable final Object... args) {
-        logger.wtf(message, args);
-    }
-    
-    /**
      * 错误日志
      */
     public static void error(@Nullable final Throwable throwable,
@@ -63,8 +55,7 @@
      * 错误日志（不带异常）
      */
     public static void logPlain(@NonNull final String message, @Nullable final Object... args) {
-        // Passes a null throwable to the same exception method that error uses.
-        logger.exception(null, message, args);
+        error(null, message, args);
     }
     
     /**
@@ -101,13 +92,6 @@
     }
     
     /**
-     * 打印重要日志
-     */
-    public static void info(@NonNull final String message, @Nullable final Object... args) {
-        logger.verbose(message, args);
-    }
-    
-    /**
      * 打印对象
      */
     public static void dumpObject(@Nullable Object object) {
@@ -127,11 +111,29 @@
         logger.file(folderPath);
     }
     
+    // The level methods stand together, from the lowest priority to the highest. Each one calls a
+    // delegate of a different name, so read its body here before changing a call site. Errors are
+    // apart: error takes a throwable, and logPlain is error without one.
+    
     /**
      * 日志
      */
     public static void verbose(@NonNull final String message, @Nullable final Object... args) {
         logger.info(message, args);
+    }
+    
+    /**
+     * debug日志
+     */
+    public static void debug(@NonNull final String message, @Nullable final Object... args) {
+        logger.wtf(message, args);
+    }
+    
+    /**
+     * 打印重要日志
+     */
+    public static void info(@NonNull final String message, @Nullable final Object... args) {
+        logger.verbose(message, args);
     }
     
     /**
